A presence can currently carry a mode that means nothing. Whatever integer is given when the presence is built, or arrives in a parcel, is kept as its mode, even a negative number or one of the room invitation reply codes. The code that sends presences uses the mode to pick an entry from an array, so a bad value can break sending instead of giving a usable presence. A mode outside the five defined ones should come out as plain available on both routes. Defined modes, the invitation reply and the parcel layout must stay as they are.

The mode of a presence is meant to be one of a small set of codes, but nothing holds it to that. The three-argument constructor copies its mode argument straight into the field, and readFromParcel stores whatever integer comes first in the parcel. The type is a plain int, so the compiler cannot help either, and any number passes as a mode.

This matters because of how the value is used. WriterThread builds the outgoing presence with MODES[payload.mode], so the field acts as an array index. That array probably has one entry per defined mode, which still has to be checked there. If so, anything below 0 or above MODE_XA, which is 4, ends in an index exception at the moment of sending, far from the code that supplied the number.

The numbering makes the mistake easy. The invitation replies carry on where the modes stop: MODE_XA is 4 and AGREE is 5. Someone who passes AGREE as the first constructor argument gets a presence that looks reasonable but has no matching mode. The class can settle this itself, because it owns the constants and both places where a mode enters as a whole value. I also want the comment on AGREE to say that it belongs to friendsJoinQuestionReply and is never a valid mode.

I considered throwing an IllegalArgumentException for an unknown mode. In the constructor that would be defensible, but in readFromParcel it would fail while the object is being unpacked, possibly in a different process from the one that made the mistake, and a status text or reply in the same parcel would be lost with it. Falling back to MODE_AVAILABLE keeps the rest of the record. It is also the natural neutral value, since an int field that is never set already holds 0. Using the same rule on both routes means a presence does not change meaning depending on how it was made.

For the check itself I prefer a switch over the five named constants to a range comparison. A test such as mode >= 0 && mode <= MODE_XA would work today, but it relies on the codes staying contiguous, and the reply codes already sit directly after them. Naming each case says exactly what is accepted, and a mode added later has to be listed on purpose. A private static method suits this, because neither the constructor nor readFromParcel needs anything from the instance to decide.

Take new IgrsBasePresence(5, "busy", 1). At present the mode field holds 5, and the lookup in WriterThread is then made with 5. With the check the field holds 0, while the status stays "busy" and the priority stays 1. A parcel whose first integer is -1 gives a mode of -1 today and will give 0. A parcel that starts with 3 gives 3 both before and after, because MODE_DND is a defined mode.

Some things deliberately stay open. The field is public, so code in the same process can still assign any number to it directly; such a value is only corrected once it passes through readFromParcel. Closing that gap would mean hiding the field, which could break code that relies on it, so the class comment should state the limit plainly. I also leave friendsJoinQuestionReply alone: WriterThread compares it with AGREE and REJECT and does not use it as an index, so an odd value there does not carry the same risk.

The parcel format is untouched. One integer is still read for the mode, followed by the status, the priority and the reply, so only the value kept in the field can differ. A test should pin down that each of the five modes survives both the constructor and a parcel round trip, that -1, AGREE and REJECT come out as MODE_AVAILABLE on both routes, and that the fields read after a bad mode still arrive intact.

@@ -2,8 +2,10 @@
  * A parcelable presence record: sender, packet ID, a mode code, free status text, a priority and a
  * reply code for a room invitation, with int constants naming the mode and reply values.
  * writeToParcel and readFromParcel use one shared order of six fields, and CREATOR rebuilds an
- * instance through the package-private parcel constructor. The fields are public and unchecked, so
- * any int can sit in mode or friendsJoinQuestionReply.
+ * instance through the package-private parcel constructor. A mode that is given to the constructor
+ * or read from a parcel is replaced by MODE_AVAILABLE when it is not one of the MODE_ constants.
+ * The fields are public, so a direct assignment can still put any int in mode, and
+ * friendsJoinQuestionReply is never checked.
  */
 package com.beltenor.base.parcelable;
 
@@ -35,6 +37,7 @@
     
     /**
      * 被邀请方同意加入该房间
+     * A reply code for friendsJoinQuestionReply, like REJECT; never a valid mode.
      */
     public static final int AGREE = 5;
     /**
@@ -73,9 +76,13 @@
     /**
      * from, packetID and friendsJoinQuestionReply keep their defaults, so the reply is 0, which is
      * neither AGREE nor REJECT.
+     *
+     * @param mode one of the MODE_ constants; any other value is taken as MODE_AVAILABLE
+     * @param status free status text
+     * @param priority priority of the presence
      */
     public IgrsBasePresence(int mode, String status, int priority) {
-        this.mode = mode;
+        this.mode = checkedMode(mode);
         this.status = status;
         this.priority = priority;
     }
@@ -114,13 +121,36 @@
         readFromParcel(in);
     }
     
+    /**
+     * Fills all fields from the parcel. The parcel may come from another process, so an unknown
+     * mode is read as MODE_AVAILABLE and the remaining fields are kept.
+     */
     public void readFromParcel(Parcel in) {
-        mode = in.readInt();
+        mode = checkedMode(in.readInt());
         status = in.readString();
         priority = in.readInt();
         friendsJoinQuestionReply = in.readInt();
         from = in.readString();
         packetID = in.readString();
+    }
+
+    /**
+     * Returns the given mode when it is one of the MODE_ constants, otherwise MODE_AVAILABLE.
+     * The mode is used as an array index when the presence is sent, so an unknown value must not
+     * get that far.
+     */
+    private static int checkedMode(int mode) {
+        switch (mode) {
+            case MODE_AVAILABLE:
+            case MODE_AWAY:
+            case MODE_CHAT:
+            case MODE_DND:
+            case MODE_XA:
+                return mode;
+            default:
+                // AGREE and REJECT end up here too: they are replies, not modes.
+                return MODE_AVAILABLE;
+        }
     }
 
     private static class IgrsBasePresenceCreator implements Parcelable.Creator<IgrsBasePresence> {
